LangFarm.toFarm copies every text field as it stands, so a record whose translation is incomplete produces a Farm with a blank crop, village or farmer name, even when the same farm's record in another language has the text. Let a caller optionally give toFarm a second LangFarm of the same farm, whose text is used wherever the translatable text here is blank. A record of a different farm must never contribute anything. The user's own farm name, pin code, contact, dates, numbers, flags and lists always come from this record. Calling toFarm with no argument must behave as it does today.

toFarm passes each property of the LangFarm straight to the Farm constructor. Nothing looks at the content of a string on the way, so an empty crop or farmerVillage reaches the Farm as an empty string. The class comment shows that blank text is an expected state for at least one field, because agprName defaults to empty text and a caller may leave it out.

Partly translated records are realistic in this program. AppDatabaseTest inserts a LangFarm whose farmerName is in Hindi, whose agprName is empty and whose other visible text is copied from another farm object. A screen that uses the resulting Farm probably shows a gap where the same farm's record in another language could supply a readable value. That value is less good than a translation, but it is better than nothing.

I give toFarm an optional parameter, fallback, of type LangFarm with a default of null. The conversion is the right place for this, because it is the one point where each text value is chosen for the Farm. The alternative is for callers to write the missing values into the LangFarm before converting. Its properties are mutable, so that would work, but the borrowed text would then sit in the record and could be saved as if it were a translation. With the parameter, neither record is modified.

The fallback is a LangFarm and not a Farm because both sides then have the same properties, and each field is matched with its namesake. Accepting a Farm might suit some callers, but they would need a check of what that class exposes. A single LangFarm is enough for the need described here.

A fallback for the wrong farm would be worse than a blank, since it could show one farmer's address under another farm. I therefore use the fallback only when its farmId equals this record's farmId, and otherwise treat it as absent. Throwing an exception is the other option, but a failed lookup for optional text should not stop a farm from being converted. The comment on toFarm states this rule, so that it does not come as a surprise.

Not every string should be filled. The twelve that are filled are farmName, farmerName, agprName, farmerState, farmerRegion, farmerVillage, farmerDistrict, farmerAddress, crop, farmType, season and center, which are words that can differ by language. I leave userFarmName alone because it looks like the user's own label, and a blank there may be deliberate. The pinCode, farmContact and sowingDate values do not depend on language, and a blank sowingDate may well mean that no date has been entered. The machine and product lists stay with this record too: the header comment says they carry sync versions, and an empty list can be a true state, so mixing lists from two records could put contents beside the wrong version.

Take a record with farmId "F1", crop "" and season "खरीफ", and a second record with farmId "F1", crop "Wheat" and season "Kharif". At present toFarm() returns a Farm with crop "" and season "खरीफ", and the second record cannot play any part. With the second record as fallback, the Farm gets crop "Wheat" and keeps season "खरीफ", because only the blank value is replaced. If the second record has farmId "F2" instead, crop stays "" and the result equals that of a plain toFarm() call.

I count whitespace as blank, so a crop of "  " is filled in the same way as an empty one. When the fallback is missing or its value is also blank, the helper returns this record's own string unchanged and does not normalise it. A plain toFarm() call therefore still gives "  " for a crop of "  ", exactly as it does now. This also means that passing a record as its own fallback changes nothing.

Kotlin callers that write toFarm() compile as before because of the default value. A default alone would drop the method without parameters from the compiled class, so I add @JvmOverloads to keep it for any Java code. The constructor keeps its parameters, so no stored column or construction site is affected. One thing still has to be checked: the record is serializable, and a changed set of public methods alters a computed serialVersionUID. That matters only if serialized records are kept across app versions, and passing them within one running app is safe.

Tests should pin down four cases. A blank field takes the fallback's text while a filled one keeps its own. A fallback with another farmId has no effect. Blank userFarmName, pinCode and sowingDate values stay blank even when the fallback has them. Finally, toFarm() without an argument equals the present result, including whitespace-only text. Giving each of the twelve filled fields a distinct fallback value is worthwhile, because the constructor arguments are positional and a swapped pair of strings would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds one farm's details, crop season, machine and product lists with sync versions, soil report
  * and four cost totals as a mutable, serializable record, and turns them into a Farm through
- * toFarm.
+ * toFarm, which can fill blank farm text from a second record of the same farm.
  */
 package com.caltalio.krishefield.data.local.entity
 
@@ -11,6 +11,9 @@
 /**
  * Only agprName and the four flags have defaults (empty text, false), so every other field must be
  * supplied at construction.
+ *
+ * Text that has no translation yet may be blank, as agprName is by default. toFarm can take such
+ * text from a record of the same farm in another language.
  */
 data class LangFarm(
     var farmId: String,
@@ -49,29 +52,37 @@
     /**
      * Copies the current property values into a new Farm, so later reassignment of this object's
      * vars leaves the returned Farm's values unchanged.
+     *
+     * If [fallback] is given, translatable text that is blank here is taken from it. Neither record
+     * is modified. A fallback with a different farmId is ignored, so text of two farms never mixes.
+     * The user's own farm name, pin code, contact, sowing date, numbers, flags and lists always come
+     * from this record, because a blank or empty value there can be intended.
      */
-    fun toFarm(): Farm {
+    @JvmOverloads
+    fun toFarm(fallback: LangFarm? = null): Farm {
+        val sameFarm = fallback?.takeIf { it.farmId == farmId }
+
         // Arguments are positional and must follow Farm's parameter order; swapping two same-typed
         // fields such as farmName and farmerName would still compile but mislabel data.
         return Farm(
             farmId,
-            farmName,
-            farmerName,
-            agprName,
+            textOr(farmName, sameFarm?.farmName),
+            textOr(farmerName, sameFarm?.farmerName),
+            textOr(agprName, sameFarm?.agprName),
             userFarmName,
-            farmerState,
-            farmerRegion,
-            farmerVillage,
-            farmerDistrict,
-            farmerAddress,
+            textOr(farmerState, sameFarm?.farmerState),
+            textOr(farmerRegion, sameFarm?.farmerRegion),
+            textOr(farmerVillage, sameFarm?.farmerVillage),
+            textOr(farmerDistrict, sameFarm?.farmerDistrict),
+            textOr(farmerAddress, sameFarm?.farmerAddress),
             pinCode,
             farmArea,
             farmContact,
             sowingDate,
-            crop,
-            farmType,
-            season,
-            center,
+            textOr(crop, sameFarm?.crop),
+            textOr(farmType, sameFarm?.farmType),
+            textOr(season, sameFarm?.season),
+            textOr(center, sameFarm?.center),
             selected,
             sowingDone,
             agprTag,
@@ -88,4 +99,12 @@
             otherCost
         )
     }
+
+    /**
+     * Returns [own] unless it is blank and [other] has text. When both are blank, [own] is returned
+     * exactly as it is stored.
+     */
+    private fun textOr(own: String, other: String?): String {
+        return if (own.isBlank() && !other.isNullOrBlank()) other else own
+    }
 }
